The event bus only delivers an event to a subscriber when the event's class is exactly the class it asked for. A subscriber cannot listen for a base class or an interface and receive its subclasses or implementations. Subscribing with Object.class, for example, receives almost nothing. Callers should be able to opt in to matching by instance, for both the general subscribe and the DownloadEvent shortcut. Matching by instance would let one subscriber cover a whole family of events. Existing subscriptions must keep the exact-class behaviour they have today.

Today the instance `subscribe` builds one pipeline on the shared subject. It moves work onto the config's schedulers, then filters with `isOfType(tClass, o)`, then maps through `identity`. `isOfType` compares `o.getClass().equals(type)`, and its own comment says so: for Object.class only plain Object instances match. The static DownloadEvent overload passes `DownloadEvent.class` into that pipeline. So any event whose runtime class is a subclass of DownloadEvent, or of whatever class a caller passes, is silently filtered out. A subscriber cannot ask for "everything of this kind".

I could change `isOfType` to use `isInstance`, but that would be wrong. Its exact-match contract is documented, and existing subscribers may rely on not seeing subclass events. The call in the activity, `RxBus.subscribe(new DownloadEventFilter(), event -> ...)`, must keep getting exactly what it gets now. So the new behaviour has to be opt-in.

I will add a boolean `includeSubtypes` to the instance `subscribe` as a new five-argument overload. It holds the whole existing pipeline: the same null checks, the same scheduler calls, the same `identity` map and the same `subscribe(onNext, onError)`. The filter is the only change: it picks a new `isInstanceOf(tClass, o)` when the flag is set and `isOfType` otherwise. The four-argument signature stays and simply delegates with `false`, so its results do not change.

The new helper sits beside `identity` as a public static, like the other filter helpers. Its body is `type.isInstance(o)`. It checks `o` for null the same way `isOfType` does, and it also checks `type`.

For the static shortcut I do the same. The two-argument static `subscribe(SubscriberConfig, Function1)` delegates to a new three-argument static with `false`. The three-argument form calls the instance five-argument method with the same onNext cast and the same error logging under `tag`, then passes the flag through. The cast `(DownloadEvent) event` stays safe with the flag on, because `isInstance` guarantees the event is a DownloadEvent. Overload resolution is unambiguous. The static methods take two or three parameters and the instance ones take four or five. A static context cannot pick up the instance overloads, and the Java lambda caller with two arguments still binds to the two-argument static.

Two examples show the difference. Take a hypothetical subclass of DownloadEvent that someone posts. Under the present lines, `isOfType(DownloadEvent.class, e)` evaluates `Sub.class.equals(DownloadEvent.class)`, which is false, so the event is dropped. With `includeSubtypes` true, `DownloadEvent.class.isInstance(e)` is true and `onEvent` receives it. Subscribing with `Object.class` and posting a String gives false today. With the flag on it gives true, and with the flag off it still gives false.

A few things stay the same. Posting still happens on the caller's thread. The PublishSubject still drops events posted before anyone subscribes. An exception thrown by `onEvent` still goes to the error consumer, which logs it and ends that subscription. I will not touch `post`, the subject, or `identity`.

Some comments need mending. The header comment says subscribe delivers only events whose exact class equals the requested one. That is no longer the whole story, so it needs to mention the opt-in instance matching. The `isOfType` comment stays true, but I will point it to the subtype-aware helper so a reader finds the alternative. The new overloads get short doc comments stating what the flag does.

A test should pin down both modes at the filter level. `isOfType(Object.class, "x")` is false, while `isInstanceOf(Object.class, "x")` is true. `isInstanceOf(DownloadEvent.class, subclassInstance)` is true, while the exact check is false. At the bus level, a subscriber made with the old signatures must still receive only exact-class events. A subscriber made with `includeSubtypes` true must receive subclass events, and unrelated classes must still be filtered out.

@@ -1,6 +1,7 @@
 /*
  * Event bus built on one shared PublishSubject: post pushes any non-null object into it, and
- * subscribe delivers to each subscriber only events whose exact class equals the requested one.
+ * subscribe delivers to each subscriber only events whose exact class equals the requested one,
+ * unless the subscriber opts in to also receiving instances of subclasses and implementations.
  * The subscribe and observe schedulers come from the SubscriberConfig. The static overload adapts
  * a Kotlin callback for DownloadEvent and logs errors under the tag. Because the subject is a
  * PublishSubject, subscribers get only events posted after they subscribe.
@@ -24,6 +25,16 @@
 
    public final Disposable subscribe(final Class tClass, SubscriberConfig subscriber,
            Consumer onNext, Consumer onError) {
+      return subscribe(tClass, subscriber, onNext, onError, false);
+   }
+
+   /**
+    * Like the four-argument subscribe, but with includeSubtypes true an event is delivered when it
+    * is an instance of tClass, so subclasses and interface implementations match as well. With
+    * includeSubtypes false only events whose class equals tClass are delivered.
+    */
+   public final Disposable subscribe(final Class tClass, SubscriberConfig subscriber,
+           Consumer onNext, Consumer onError, final boolean includeSubtypes) {
       Intrinsics.checkNotNullParameter(tClass, "tClass");
       Intrinsics.checkNotNullParameter(subscriber, "subscriber");
       Intrinsics.checkNotNullParameter(onNext, "onNext");
@@ -32,7 +43,7 @@
       Disposable disposable = subject.subscribeOn(subscriber.subscribeScheduler())
                              .observeOn(subscriber.observeScheduler())
                              .filter((o) -> {
-                                return isOfType(tClass, o);
+                                return includeSubtypes ? isInstanceOf(tClass, o) : isOfType(tClass, o);
                              })
                              .map((o) -> {
                                 return identity(o);
@@ -48,14 +59,24 @@
     */
    public static final Disposable subscribe(SubscriberConfig subscriber,
            Function1<? super DownloadEvent, Unit> onEvent) {
+      return subscribe(subscriber, onEvent, false);
+   }
+
+   /**
+    * Same as the two-argument form, but with includeSubtypes true events whose class extends
+    * DownloadEvent are delivered as well.
+    */
+   public static final Disposable subscribe(SubscriberConfig subscriber,
+           Function1<? super DownloadEvent, Unit> onEvent, boolean includeSubtypes) {
       return instance.subscribe(DownloadEvent.class, subscriber,
               event -> onEvent.invoke((DownloadEvent) event),
-              error -> Log.e(tag, "download event subscriber failed", (Throwable) error));
+              error -> Log.e(tag, "download event subscriber failed", (Throwable) error),
+              includeSubtypes);
    }
 
    /**
     * This uses equals on Class rather than isAssignableFrom, so for Object.class only plain Object
-    * instances match.
+    * instances match. Subscribers that pass includeSubtypes get isInstanceOf instead.
     */
    public static final boolean isOfType(Class type, Object o) {
       Intrinsics.checkNotNullParameter(o, "o");
@@ -65,6 +86,16 @@
    public static final Object identity(Object o) {
       Intrinsics.checkNotNullParameter(o, "o");
       return o;
+   }
+
+   /**
+    * Subtype-aware counterpart of isOfType: true when o is an instance of type, so for Object.class
+    * every event matches.
+    */
+   public static final boolean isInstanceOf(Class type, Object o) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(o, "o");
+      return type.isInstance(o);
    }
 
    /**
